When storage permission is missing as the home screen opens, the WeChat and QQ scans and the residue loading are skipped. If the user then grants permission from the home grid, through deep clean, a chat clean or the short-video clean, those scans still never start. They start only the next time the fragment is created. Deep clean is hit worst: granting there has no visible effect at all. Once permission is granted from any of these entries, the background scans and residue loading should start right away. They should run at most once per fragment and never rerun when they have already started.

Today the background work starts in exactly one place. `onActivityCreated` builds the grid and calls `checkAndLoadEntries`. That method asks `RxPermissions.isGranted` for `WRITE_EXTERNAL_STORAGE` without prompting. If the permission is held, it starts `WeChatCleanModel().scan(null)`, `QqCleanModel().scan(null)` and `loadResidues()` on the activity-scoped `ResidueViewModel`. If the permission is missing, it returns early and nothing else in the fragment ever comes back to that work.

Four paths can obtain the permission later, all through `RxPermissions.request`. `startChatClean` handles WeChat and QQ, `startShortVideoClean` handles short video, and `requestStoragePermission` handles deep clean. The first two use the grant only to open their screen. `requestStoragePermission` subscribes with an empty lambda, so for the deep clean key the grant result is thrown away. The cause of the gap is simply that no grant callback connects back to the loading that `checkAndLoadEntries` performs.

Here is an example. The user starts with no permission, so `checkAndLoadEntries` returns at the early return and no scan runs. The user taps deep clean and grants the prompt. Under the present lines the empty subscriber runs and nothing happens, and the residues in the shared view model stay unloaded. Under the new lines the grant callback sees `isGranted` true and starts both chat scans and `loadResidues()` once.

In a second example the user then taps WeChat clean. The request resolves to true straight away, because the permission is already held. Under the present lines `ChatCleanActivity` opens. Under the new lines it opens the same way, and no second scan starts, because the work was already recorded as started.

I will move the three loading calls out of `checkAndLoadEntries` into a private method that also records that they ran, in a new instance field. `checkAndLoadEntries` keeps its permission check and early return and then calls that method. It stays public and, as today, runs the loading every time it is called with permission held. I do not want to change what an outside call to it does.

The grant callbacks go through a second private method. It returns early if the loading already ran, or if the fragment is no longer added. The second check matters because the loading calls `requireActivity()`. A permission result can arrive after the fragment has been detached, for instance if the user leaves while the system dialog is up. In that case `requireActivity()` would throw, while today's callbacks only pass a possibly null `getActivity()` to the launchers.

I considered calling `checkAndLoadEntries` again from each grant callback, since it already holds the check. That would build another `RxPermissions`, re-check a permission the callback has just confirmed, and rescan on every grant. Tapping WeChat clean three times would start three pairs of scans. The flag avoids that duplication, and it keeps creation-time behaviour untouched.

I also considered subscribing once to a permission stream from creation. That would be a larger restructuring for a small need, since the three grant sites already exist and each knows when the grant happened.

In `startChatClean` and `startShortVideoClean` the loading call sits inside the existing `if (isGranted)` branch, before the launch, so a denial still opens nothing and starts nothing. In `requestStoragePermission` the empty body becomes an `isGranted` check around the same call. The deep clean key still only asks for permission and opens no screen, but a grant there now has an effect. I will mend the comment in `handleEntryClick`, which says the deep clean key only requests permission, and the file header, which says that the scans start on creation when the permission is already held.

Some edge cases follow from the design. The flag is per fragment instance, so a recreated fragment loads again on creation when the permission is held, exactly as today. Permission granted outside the app while the fragment lives is not picked up. That is unchanged and outside this task. A denial leaves the flag false, so a later grant from any entry still triggers the loading. If the permission was held at creation, the flag is already set and no grant callback rescans.

Whether `ChatCleanActivity` runs its own scan is something I still have to check. If it does, a first-time grant through a chat clean could briefly overlap the home scan and the screen's scan. The same overlap is already possible today when the user taps immediately after creation, so this adds no new kind of behaviour.

A test should pin down several things. A grant through each of the four entries starts `loadResidues()` exactly once when the permission was missing at creation. A denial starts nothing. When the permission was held at creation, later grants start no second load. A grant callback that arrives after detach does not throw. The existing outcomes must stay as they are: which activity opens, with `SplashSource.SOURCE_15` for guide events, and the events sent.

@@ -4,8 +4,9 @@
  * SplashSource.SOURCE_15. Sticky tag 271 events and MainFragment.dispatchEntryAction go through
  * handleEntryAction by numeric code. The two chat cleans and the short-video clean ask for storage
  * write permission first and open only when it is granted. On activity creation the grid is built;
- * if permission is already held, the chat scans and residue loading start too. TimedToggle events
- * mark grid items as cleaned.
+ * if permission is already held, the chat scans and residue loading start too. If it is not, they
+ * start the first time permission is granted from an entry (chat cleans, short-video clean or deep
+ * clean), at most once per fragment. TimedToggle events mark grid items as cleaned.
  */
 package com.lanlevio.cleaner.v.fragment.main;
 
@@ -60,6 +61,12 @@
 
     HomeEntryAdapter entryAdapter;
 
+    /**
+     * True once the chat scans and residue loading have been started by this fragment, so a
+     * permission grant later in its life does not start them a second time.
+     */
+    private boolean mEntriesLoaded;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -102,7 +109,24 @@
         // isGranted only checks the current state; it never shows a prompt.
         boolean permissionRequested = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        if (!permissionRequested) return; // without permission: no file scanning
+        if (!permissionRequested) return; // without permission: scanning waits for a grant
+
+        loadEntries();
+    }
+
+    /**
+     * Starts the chat scans and residue loading after storage permission is granted from one of
+     * the entries, unless they already ran for this fragment. Skipped when the fragment is no
+     * longer added, since the residues are loaded through the activity.
+     */
+    private void loadEntriesAfterGrant() {
+        if (mEntriesLoaded || !isAdded()) return;
+        loadEntries();
+    }
+
+    /** Starts the chat scans and residue loading and remembers that they were started. */
+    private void loadEntries() {
+        mEntriesLoaded = true;
 
         new WeChatCleanModel().scan(null);
         new QqCleanModel().scan(null);
@@ -129,7 +153,8 @@
      */
     private void handleEntryClick(String key, boolean hijackMode) {
         // Each known key logs its click event and then launches. The deep clean key only requests
-        // permission. Unknown keys do nothing.
+        // permission; a grant there starts the scans if they have not run yet. Unknown keys do
+        // nothing.
         switch (key) {
             case "key_main_entry_speedup":
                 EventBuilder.create("click_main_phone_speed").send();
@@ -203,12 +228,14 @@
     }
 
     private void startChatClean(int cleanType, boolean hijackMode) {
-        // A new RxPermissions is built on each call. If permission is denied, nothing opens. The
-        // subscription is handed to addDisposable.
+        // A new RxPermissions is built on each call. If permission is denied, nothing opens. A
+        // grant also starts the scans if they have not run yet. The subscription is handed to
+        // addDisposable.
         addDisposable(new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(isGranted -> {
                     if (isGranted) {
+                        loadEntriesAfterGrant();
                         if (hijackMode) {
                             ChatCleanActivity.startWithFlag(getActivity(), cleanType, SplashSource.SOURCE_15);
                         } else {
@@ -223,7 +250,9 @@
         addDisposable(rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(isGranted -> {
-
+                    if (isGranted) {
+                        loadEntriesAfterGrant();
+                    }
                 }));
     }
 
@@ -232,6 +261,7 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(isGranted -> {
                     if (isGranted) {
+                        loadEntriesAfterGrant();
                         // There is a single launcher here, so hijackMode picks the source:
                         // SOURCE_15 when true and SOURCE_0 otherwise.
                         ShortVideoCleanActivity.start(getActivity(), hijackMode ? SplashSource.SOURCE_15 : SplashSource.SOURCE_0);
